A field with a maximum length gives the user no sign that a limit exists. Once an edit would go past it, the whole edit is silently ignored: typing stops working, and a paste that is too long simply vanishes. It looks like a broken input.

We want screens to be able to opt in to a small "used/allowed" count under a limited field, next to any error message. It should turn red when the latest edit did not fit. Fields that don't ask for it, or have no limit, must look and behave as they do now.

The limit lives in the `onValueChange` lambda of the inner field. When `maximunLenght` is set, an edit is accepted only if `value.length <= maximunLenght`. There is no `else` on that inner check, so an edit that is too long leaves no trace: `textValue` stays put, the caller is not called, and nothing on screen changes.

Dropping the edit whole is a deliberate rule, and the comment there says so. The gap is that nobody is told. Neither the user nor the calling screen learns that something was refused, so a caller cannot build its own hint from `onValueChange` alone. The component is the only place that knows about a refusal, so the feedback belongs here.

Take a limit of 5. With "abcde" in the field, typing "f" offers "abcdef", length 6; today the check fails and nothing happens. The worse case is "abc" followed by a paste of "defg". That offers "abcdefg", length 7, and again nothing happens, although the user can see only three characters and has every reason to expect the paste to work.

A plain count helps with the first case, because "5/5" explains itself. It does not fully help with the second, because "3/5" looks like there is room. So I want two things: the count, and a visible reaction to a refused edit. I keep a local `isEditRejected` flag for that and draw the count in `semantic_red` while it is set. In the paste example the new lines show "3/5" in red, and in the typing example "5/5" in red. An edit from "ab" to "abc" shows "3/5" in the quieter `content_text_sub`.

I considered truncating the input to fit instead of refusing it. That would also make the paste visible, but it changes what every limited field stores and reports today, and a cut-off code or phone number is arguably worse than a refused one. I also considered putting a message into the error line, but that text belongs to the caller through `error`, and it would need wording and translation. Two numbers and a slash need neither.

The flag has to be set on refusal and reset on any accepted edit. The present lambda has two accepting paths, one for limited fields and one for unlimited ones, and its own comment says they do the same filtering and reporting. Rather than reset in both, I turn the condition round: `maximunLenght != null && value.length > maximunLenght` is the refusal, and everything else goes through the single accepting path. With a limit, `>` is the exact opposite of `<=`, so a text of exactly 5 is still accepted and "abcdef" is still refused. With no limit the refusal can never be taken.

Two other moments must reset the flag. The clear icon writes `textValue` directly and never passes through that lambda, so without its own reset an emptied field would show "0/5" in red. Losing focus should reset it too: the red is a reaction to what the user just did, and a field left behind with valid text should not look faulty. The focus callback already copies the real focus state, so it is the natural spot.

The option is a Boolean, `showCounter`, which defaults to false. Turning the count on for every field with a limit would be simpler, but it would change existing screens without their asking, and some limits are probably only a safety net. If the option is on and there is no limit, there is nothing to count against, so no count appears; that seems kinder than throwing over a layout preference.

Its position in the signature needs some care. `onFocusChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. Placed just before it, the trailing form keeps compiling and so does every named argument. Only a call that passes `onFocusChanged` itself by position would be disturbed, and with this many parameters that is very unlikely.

For the layout, the count shares a line with the error message. I wrap both in a `Row` only when there is a count; otherwise the message goes straight into the `Column` as it does now. That means the message is needed in two places, so its two variants move into a private `TextFieldErrorMessage` that takes a modifier. The reserved, faded version for `isAlphaError` and the version that appears only on demand keep their conditions, padding and colour. Called with the default `Modifier`, they produce the same modifier chain as before.

Inside the `Row` the message gets `weight(1f)`, so a long error wraps in the space left over and does not push the count out. When `isAlphaError` is false and there is no error, no message is composed at all, and the count would slide to the start. `Arrangement.End` keeps it at the end in that case. One consequence for screens that opt in: the count always occupies its line, so with `isAlphaError` off a one-line error no longer moves the content below, while a longer one still can.

The count uses `textValue.length`, the same measure the limit uses, so an emoji that counts as two against the limit also counts as two on screen. With `onlyNumber` there is a small difference: the limit looks at the raw input and the count shows the filtered text. An edit can therefore be refused for characters the filter would probably have dropped. The red count at least makes that visible. I leave the order of check and filter alone, since changing it would alter which edits are accepted.

The field is also seeded from `value` without any check against the limit. A start text of "abcdefg" with a limit of 5 gives "7/5", and I colour that red straight away through `length > limit`, even though no edit has been refused. Deleting a single character there offers length 6, which is refused today and stays refused. That is an awkward corner of the existing rule, but loosening it is a separate decision.

A Compose UI test should use a limit of 5 with the option on and pin down these cases: "abc" shows "3/5"; reaching "abcde" is accepted and shows "5/5"; going to "abcdef" leaves text and count alone and does not call the caller's `onValueChange`; the clear icon brings back "0/5". It should also assert that no count exists with the option off or with a null limit. Colour is harder to assert through semantics, so the red state and its reset on focus loss probably need a screenshot test or a look on a device.

@@ -4,7 +4,8 @@
  * text and a local focus flag. Every edit passes through a length limit and an optional number
  * filter before the caller's onValueChange sees it. The focus flag drives the border, the
  * background, the clear icon and the keyboard action handlers, while a separate error string
- * controls the red border and the message below.
+ * controls the red border and the message below. A field with a length limit can also show how much
+ * of that limit is used, on the same line as the message.
  */
 package com.selvatix.core.compose
 
@@ -100,12 +101,21 @@
     alignmentDeleteIcon: Alignment.Vertical = Alignment.CenterVertically,
     onDone: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
+    // Shows "used/allowed" below the field. It has no effect unless maximunLenght is set. It stands
+    // before onFocusChanged so that callers can still pass that one as a trailing lambda.
+    showCounter: Boolean = false,
     onFocusChanged: ((Boolean) -> Unit)? = null,
 ) {
     // Seeded from value only on the first composition. Because remember has no key, a later
     // value does not reset the text; only typing and the clear icon change it.
     var textValue by remember {
         mutableStateOf(value)
+    }
+
+    // True while the latest edit was dropped for exceeding maximunLenght. It only colours the
+    // counter; the next accepted edit, the clear icon or a loss of focus resets it.
+    var isEditRejected by remember {
+        mutableStateOf(false)
     }
 
     // Mirrors the field's real focus through onFocusChanged, but the Done and Next handlers below
@@ -156,24 +166,17 @@
             BasicTextField(
                 value = textValue,
                 onValueChange = { value ->
-                    if(maximunLenght != null) {
+                    if(maximunLenght != null && value.length > maximunLenght) {
                         // An edit that would exceed the limit is dropped whole rather than
                         // truncated, so the field keeps its old text. For example, with a limit of
                         // 5 and the text "abcde", typing "f" gives "abcdef" of length 6, which is
-                        // ignored. The length is checked on the raw input, before the number
-                        // filter runs.
-                        if(value.length <= maximunLenght) {
-                            textValue = when {
-                                onlyNumber -> value.getValidatedNumber()
-                                else -> value
-                            }
-                            // The caller receives the filtered text, not the raw input, so both
-                            // sides hold the same string.
-                            onValueChange.invoke(textValue)
-                        }
+                        // refused. The length is checked on the raw input, before the number
+                        // filter runs. The caller is not told; only the counter reacts.
+                        isEditRejected = true
                     } else {
-                        // This is the same filter-and-report path as the limited branch, applied
-                        // to every edit.
+                        isEditRejected = false
+                        // The caller receives the filtered text, not the raw input, so both sides
+                        // hold the same string.
                         textValue = when {
                             onlyNumber -> value.getValidatedNumber()
                             else -> value
@@ -234,6 +237,10 @@
                         // Clearing or setting this flag recomposes the border, the background and
                         // the clear-icon condition below.
                         isFocused = it.isFocused
+                        // A refused edit is old news once the user has left the field.
+                        if (!it.isFocused) {
+                            isEditRejected = false
+                        }
                     }
                     .weight(1f)
             )
@@ -251,36 +258,89 @@
                             // The text is cleared locally, and the same empty string is then
                             // reported so the caller stays in step.
                             textValue = ""
+                            isEditRejected = false
                             onValueChange.invoke(textValue)
                         }
                         .align(alignmentDeleteIcon)
                 )
             }
         }
-        // With isAlphaError set, the message is always composed and only faded to invisible. Its
-        // height stays reserved, so the layout does not shift when an error appears.
-        if (isAlphaError) {
+        // Without a counter the message sits directly in the Column. With one, both share a line:
+        // the message wraps in the free width, and the counter stays at the end even when no
+        // message is composed.
+        val counterLimit = if (showCounter) maximunLenght else null
+        if (counterLimit == null) {
+            TextFieldErrorMessage(
+                error = error,
+                isAlphaError = isAlphaError
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                TextFieldErrorMessage(
+                    error = error,
+                    isAlphaError = isAlphaError,
+                    modifier = Modifier.weight(1f)
+                )
+                TextFieldCounter(
+                    length = textValue.length,
+                    limit = counterLimit,
+                    isEditRejected = isEditRejected
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextFieldErrorMessage(
+    error: String,
+    isAlphaError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // With isAlphaError set, the message is always composed and only faded to invisible. Its
+    // height stays reserved, so the layout does not shift when an error appears.
+    if (isAlphaError) {
+        TextContentSmallRegular(
+            error,
+            modifier = modifier
+                .padding(top = 8.dp)
+                .alpha(
+                    if (error.isNotNullOrEmpty()) 1f
+                    else 0f
+                ),
+            color = R.color.semantic_red,
+        )
+    } else {
+        // Without isAlphaError, the message takes no space until an error exists. Unless a counter
+        // already holds the line, content below the field then moves down when one appears.
+        if (error.isNotNullOrEmpty()) {
             TextContentSmallRegular(
                 error,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .alpha(
-                        if (error.isNotNullOrEmpty()) 1f
-                        else 0f
-                    ),
+                modifier = modifier
+                    .padding(top = 8.dp),
                 color = R.color.semantic_red,
             )
-        } else {
-            // Without isAlphaError, the message takes no space until an error exists. Content
-            // below the field then moves down when one appears.
-            if (error.isNotNullOrEmpty()) {
-                TextContentSmallRegular(
-                    error,
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    color = R.color.semantic_red,
-                )
-            }
         }
     }
 }
+
+@Composable
+private fun TextFieldCounter(
+    length: Int,
+    limit: Int,
+    isEditRejected: Boolean
+) {
+    // The initial text is not checked against the limit, so the length alone can also be too high
+    // before any edit was refused.
+    val isOverLimit = isEditRejected || length > limit
+    TextContentSmallRegular(
+        "$length/$limit",
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp),
+        color = if (isOverLimit) R.color.semantic_red else R.color.content_text_sub,
+    )
+}
